The observer that applies reply pages handles front and end insertion in separate branches that do the same work, and it works out the end position only after the list has grown. The one-time scroll to the replies is nested inside it as well. Make this observer shorter and easier to follow, while the cards, notifications and scrolling stay exactly as they are.

The observer on `getReplyCardList` has three branches. When `isAdd` is false it clears `cards`, refills it and calls `notifyDataSetChanged`. The other two branches both add `model.data` and announce an inserted range, and they differ only in where the page goes. The upward branch uses index 0. The last branch appends and then recovers the start as `cards.size - model.data.size`, which is correct only because the subtraction runs after `addAll`. If someone swapped those two lines, the range would be wrong and nothing in the code would point to the cause.

The insertion index is the only real difference, so I want to choose it once, before the list changes: 0 for an upward page and `cards.size` otherwise. The same `start` then goes to `addAll` and to `notifyItemRangeInserted`, so the list and the notification cannot disagree. What remains is a plain choice between inserting a page and replacing everything, which an `if` on `isAdd` expresses better than a `when` whose first condition is negated.

Take 20 cards and an appended page of 10. Today the list grows to 30 and the start is computed as 30 - 10, so the adapter is told (20, 10). With the new lines `start` is 20 before the insertion and the call is again (20, 10), which matches the example in the comment above the observer. If the same page arrives with `isUpward` set, both forms insert at 0 and report (0, 10). An empty page appended to 20 cards gives (20, 0) either way, and a page added to an empty list starts at 0.

The scroll is a separate concern. It depends on the one-shot flag `scrollToReplies` and not on the page, yet it takes up half of the replacement branch. I move it into a small private function that returns at once when the flag is not set. The order has to survive the move: the function is called after `notifyDataSetChanged`, it clears the flag before posting, and it still posts the scroll instead of running it directly. The comment explaining this moves along with the code. I keep the call in the replacement branch only, because calling it for inserted pages could move the list while the user is paging. A more general helper for all list updates would need the card type in its signature and would gain little over three lines in the observer.

Nothing changes for code that opens this fragment, whether it passes a review under `KEY_COMMENT_DATA` or no arguments at all. A test should pin down the ranges reported for an upward page and an appended page on a list that already holds cards, together with the resulting card order. It should also check that two full replacements with the flag set scroll only once, and that an inserted page neither scrolls nor uses up the flag.

@@ -168,26 +168,15 @@
         // notifyItemRangeInserted(20, 10).
         viewModel.getReplyCardList().observe(viewLifecycleOwner) { model ->
             val cards = adapter.dataList
-            when {
-                !model.isAdd -> {
-                    cards.clear()
-                    cards.addAll(model.data)
-                    adapter.notifyDataSetChanged()
-                    // The flag is cleared first so later refreshes keep the user's place; the
-                    // scroll is posted so it runs after this update rather than during it.
-                    if (scrollToReplies) {
-                        scrollToReplies = false
-                        binding.replyScroll.post { binding.replyScroll.smoothScrollTo(0, binding.gameReplyList.top) }
-                    }
-                }
-                model.isUpward -> {
-                    cards.addAll(0, model.data)
-                    adapter.notifyItemRangeInserted(0, model.data.size)
-                }
-                else -> {
-                    cards.addAll(model.data)
-                    adapter.notifyItemRangeInserted(cards.size - model.data.size, model.data.size)
-                }
+            if (model.isAdd) {
+                val start = if (model.isUpward) 0 else cards.size
+                cards.addAll(start, model.data)
+                adapter.notifyItemRangeInserted(start, model.data.size)
+            } else {
+                cards.clear()
+                cards.addAll(model.data)
+                adapter.notifyDataSetChanged()
+                scrollToRepliesOnce(binding)
             }
         }
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
@@ -225,6 +214,15 @@
                 showToast(R.string.dialog_delete_comment_success)
             }
         }
+    }
+
+    /** Scrolls to the replies if [scrollToReplies] is still set, and clears it. */
+    private fun scrollToRepliesOnce(binding: ExpFragmentReplyCommentBinding) {
+        if (!scrollToReplies) return
+        // The flag is cleared first so later refreshes keep the user's place; the scroll is
+        // posted so it runs after the list update rather than during it.
+        scrollToReplies = false
+        binding.replyScroll.post { binding.replyScroll.smoothScrollTo(0, binding.gameReplyList.top) }
     }
 
     /**
